Building the charging manager fails outright when a single entry in the configured max debit or max credit unit limits is malformed. A non-numeric unit type or limit, or a row with a type but no limit, throws from the constructor. No manager is built, so no charging session can be created at all. Instead, the manager should keep every well-formed limit, skip each bad row, and log a warning that names the row and says why it was dropped. Rows with no unit type should still be ignored quietly, as they are today.

Today the constructor copies two tables from the handler, one from getMaxDebitUnits() and one from getMaxCreditUnits(), into the maxDebitUnits and maxCreditUnits maps. It uses two near-identical loops. Each row is cast to String and passed straight to new Integer and new Double. The comment above the loops says it plainly: a row with a null type is skipped, but a non-numeric entry or a null limit throws and aborts construction. One typo in the configuration is enough to lose the whole manager. The charging interface rebuilds the manager with new IpChargingManagerImpl(...) after stopping the old one, so a bad row probably leaves the service with no manager at all. It also gives no hint about which row caused the failure.

Take two rows, {"1", "100.5"} and {"2", "abc"}, as an example. Today the first row puts 1 -> 100.5 into the map. For the second row, new Double("abc") throws NumberFormatException out of the constructor. With the new code the map ends up as 1 -> 100.5, and one warning says that max debit units row 1 was ignored because it cannot be read as numbers. Now take the row {"x", "5"}. Today new Integer("x") throws. With the new code the row is skipped with a warning and the other rows still load.

I want one private helper, readUnitLimits(rows, target, kind), that both loops call. The two loops already differ only in their source and their target map. Adding tolerance to each copy separately would double the new logic and invite drift between them. The kind string ("debit" or "credit") only goes into the warning text, so the operator knows which table to fix. I considered keeping the old fail-fast behaviour and only improving the exception message. That would still leave the service without a manager over one bad row, though, and the task asks for the good limits to survive.

Inside the helper, a row that is null, empty or has a null type is skipped without a message. This matches the current silent skip of null types. Today a null row and an empty row throw NullPointerException and ArrayIndexOutOfBoundsException. I treat them as rows with no type, because they carry no unit type to warn about. A row with a type but no second element, or a null limit, gets a warning saying that no limit is given for that unit type. The conversion itself sits in a try that catches RuntimeException. That covers NumberFormatException from either parse and ClassCastException if the handler hands back something other than a String, and both become a warning that includes the exception text. Duplicate unit types keep today's behaviour: the later row overwrites the earlier one in the Hashtable.

The helper uses myLogger from inside the constructor. That is safe because instance field initializers run before the constructor body, so the logger already exists when the loops run. I deliberately leave a null table from the handler alone. That is not a malformed row but a broken handler, and it fails as it does now.

Callers see no difference when the configuration is well formed. The same maps are filled with the same values, and they are still the shared instances later handed to every session through initControlValues. The only visible change is that construction now succeeds in cases where it used to throw, with fewer limits and a warning per dropped row. The comment above the loops now describes the old failure mode, so it has to go, and the constructor's Javadoc should mention that malformed rows are skipped with a warning.

A test should build the manager with a handler whose debit table mixes good and bad rows: a good row, a non-numeric limit, a non-numeric type, a row with a null limit, a one-element row and a null-type row. The test should assert that construction succeeds and that only the good entries end up as limits in the created sessions. A second case should check that a fully valid table gives exactly the same limits as before. It would also be worth asserting that the null-type row produces no warning while each of the other bad rows produces one.

@@ -68,6 +68,7 @@
 
    /**
     * Constructor, saves POA and reads the max debit and credit units from the handler.
+    * Malformed unit rows are skipped with a warning instead of aborting construction.
     * 
     * @param poa POA
     * @param chargingAccess
@@ -87,21 +88,42 @@
       this.chargingAccess = chargingAccess;
       this.handler = handler;
 
-      // Each row holds the unit type and the limit as strings, e.g. {"1", "100.5"} becomes 1 ->
-      // 100.5. Rows with a null type are skipped. A non-numeric entry or a null limit throws and
-      // aborts construction.
-      Object[][] tmpMaxDebitUnits = handler.getMaxDebitUnits();
-      for (int i=0; i<tmpMaxDebitUnits.length; i++)
-      {
-         if (tmpMaxDebitUnits[i][0] != null)
-            maxDebitUnits.put(new Integer((String) tmpMaxDebitUnits[i][0]), new Double((String) tmpMaxDebitUnits[i][1]));
-      }
-
-      Object[][] tmpMaxCreditUnits = handler.getMaxCreditUnits();
-      for (int i=0; i<tmpMaxCreditUnits.length; i++)
-      {
-         if (tmpMaxCreditUnits[i][0] != null)
-            maxCreditUnits.put(new Integer((String) tmpMaxCreditUnits[i][0]), new Double((String) tmpMaxCreditUnits[i][1]));
+      readUnitLimits(handler.getMaxDebitUnits(), maxDebitUnits, "debit");
+      readUnitLimits(handler.getMaxCreditUnits(), maxCreditUnits, "credit");
+   }
+
+   /**
+    * Copies the unit limits from the rows given by the handler into the target map. Each row
+    * holds the unit type and the limit as strings, e.g. {"1", "100.5"} becomes 1 -> 100.5. Rows
+    * that are null, empty or have a null type are skipped silently. Rows without a limit or with
+    * entries that cannot be read as numbers are skipped with a warning, so one bad row does not
+    * abort construction.
+    *
+    * @param rows rows as returned by the handler
+    * @param target map to fill
+    * @param kind "debit" or "credit", used in the warning
+    */
+   private void readUnitLimits(Object[][] rows, Map<Integer,Double> target, String kind)
+   {
+      for (int i=0; i<rows.length; i++)
+      {
+         Object[] row = rows[i];
+         if (row == null || row.length == 0 || row[0] == null)
+            continue;
+         if (row.length < 2 || row[1] == null)
+         {
+            myLogger.warning("Ignoring max " + kind + " units row " + i + ": no limit given for unit type " + row[0]);
+            continue;
+         }
+         try
+         {
+            target.put(new Integer((String) row[0]), new Double((String) row[1]));
+         }
+         catch (RuntimeException e)
+         {
+            myLogger.warning("Ignoring max " + kind + " units row " + i + ": unit type " + row[0]
+               + " with limit " + row[1] + " cannot be read as numbers (" + e + ")");
+         }
       }
    }
 
